A test that needs a student who has done their timetable must repeat every entry by hand as single practices, once per required count and with course id and type in the opposite order. Nothing notices when the two lists drift apart. The teacher test base should let a student work off what was planned for them: everything, only certain days, or all but a few practices. Tests should also be able to ask how many practices are still owed, and to build a past week in one step, with some days left undone. Existing calls must keep working as they do.

The base class can create a timetable and it can record a practice, but nothing connects the two. makePlan turns its day pairs into a MakeScheduleUpLoad, sends it, checks for code 200 and then forgets the plan. practise uploads one small file and sends one recordAdd call for a course id and a type that the test passes in again.

The gap shows as soon as a test needs a finished or partly finished timetable. Take a student li with course 209 of type 1 twice on day 2, course 224 of type 3 once on day 7, and course 214 of type 2 three times on day 7. That is six practices, so today the test has to call practise six times and keep those calls in step with the plan by itself.

The argument order makes this easy to get wrong. A timetable entry is Triple(type, course id, count), while practise takes the course id first and the type second. Both are plain Int values, so the compiler accepts a swapped pair, and a later change to a count in the plan leaves the practice calls silently out of date.

I therefore want the class to remember what makePlan has set and to derive the practices from it. A small private class, Due, holds the day, the type, the course id and the number of practices left. The map named due keeps a list of these for each student, keyed by the same userId.toInt() that the upload already uses.

The alternative is to read the timetable back from the JSON objects that weekPasses already shifts. The only key of a plan used there is weekStart, so I would have to rely on further field names that I have not checked. Remembering the arguments of makePlan needs no such knowledge. The price is that a timetable made through a screen is not remembered, and the comment on makePlan says so.

The list is stored only after the check for code 200, so a refused timetable leaves nothing due. A second makePlan for the same student replaces the earlier list, which is probably what the server does with the timetable as well. Practices recorded before that second call no longer count in the new list, so stillDue counts from the latest makePlan, as its comment states.

practiseDue is the main addition. It expands each entry into as many items as it has left, drops the last few if leave asks for that, and records the rest. For the example, practiseDue(li, 7) records course 224 once and course 214 three times and returns 4, after which stillDue(li) is 2. With practiseDue(li, leave = 1) on a fresh plan it records five practices, and one practice of course 214 stays open.

The single practise call should count as well, otherwise a test that mixes both would record too much. After a successful recording it takes one off the first entry with that course and type that still has something left. The entries are sorted by day, so that is the earliest day. A course that is not planned, or is already finished, changes nothing, and neither does a call for a teacher, who has no list; tests do call practise with the teacher.

This is also why practiseDue does not simply call practise. If one course is due on day 1 and on day 3, practising day 3 through practise would take the count off day 1, and stillDue for day 3 would not fall until day 1 had nothing left. So the upload and grading move to a private uploadAndGrade, which both functions use, and practiseDue reduces the exact entry it is working on. The reduction comes after the recording, so a failed upload leaves the practice due.

A request that would record nothing should fail loudly. Without that, a test could ask for a day that has no entries and go on to assert against an untouched screen. practiseDue therefore checks that more practices are due than are to be left, and the message gives the user id, the number owed and the days. Asking how many are due stays harmless: stillDue returns 0 for a student without a list.

Time matters too. weekPasses moves the stored timetables back a week, so they stop being this week's work, and the remembered lists have to be cleared at the same point. Otherwise practiseDue after weekPasses would record this week's practices for last week's timetable. On top of this, pastWeek makes the timetable, practises every day that is not in skipped, and then lets the week pass. If all days are skipped it must not call practiseDue at all, because an empty list of days there means every day.

The recordings are made now, whichever day they are chosen from, exactly as a practise call is dated today. The days argument selects courses and does not set a date. Whether the app credits a practice to a particular weekday still has to be checked before a test asserts on a single day of the student's view. I would rather not rewrite dateCreate in this helper, because that would assume a rule I have not confirmed.

Existing callers keep their signatures: makePlan and weekPasses take the same arguments, and practise still returns the data of recordAdd. A test on top of this should pin down the example numbers, so 6 due after planning, 4 recorded for day 7 and 2 left. It should also cover one course planned on two days, and 0 due once the week has passed. A two-week history built with pastWeek, with one day skipped in one of the weeks, would then exercise the history screen with differing weeks.

@@ -31,6 +31,12 @@
 abstract class TeacherTest : AppTest() {
     lateinit var teacher: UserInfo
     val api get() = HttpRepository.instance.apiClass
+
+    /** A course of a timetable and how many of its practices on [day] are [left] to do. */
+    private class Due(val day: Int, val type: Int, val courseId: Int, var left: Int)
+
+    /** This week's timetables as [makePlan] set them, by the student's user id. */
+    private val due = HashMap<Int, List<Due>>()
 
     /** Logs in a teacher (the stored user) and a student for each phone, bound to that teacher. */
     fun teacherWith(vararg phones: String): List<UserInfo> {
@@ -84,17 +90,36 @@
         error("timed out")
     }
 
-    /** The teacher's timetable for [student], through the app's Api: day to (type, course id, practice count). */
+    /**
+     * The teacher's timetable for [student], through the app's Api: day to (type, course id, practice count).
+     * It is remembered for [practiseDue] and [stillDue]; a timetable made on a screen is not.
+     */
     fun makePlan(student: UserInfo, vararg days: Pair<Int, List<Triple<Int, Int, Int>>>) {
         val plan = MakeScheduleUpLoad(student.userId.toInt(), ArrayList(days.map { (day, wares) ->
             CourseUpload(day, ArrayList(wares.map { CourseWareUpload(it.first, it.second, it.third) }))
         }))
         val rep = api.makeTimetable(Gson().toJson(plan).toRequestBody("application/json".toMediaType())).blockingFirst()
         check(rep.code == 200) { rep.message.toString() }
+        due[student.userId.toInt()] = days.flatMap { (day, wares) ->
+            wares.map { (type, courseId, count) -> Due(day, type, courseId, count) }
+        }.sortedBy { it.day }
     }
 
-    /** [student] records one practice of a course: a short AAC file uploaded to the bucket, then graded. */
-    fun practise(student: UserInfo, courseId: Int, type: Int) = asUser(student) {
+    /** What [makePlan] set for [student] on [days], or on every day if none is given. */
+    private fun dueOf(student: UserInfo, days: IntArray): List<Due> =
+        due[student.userId.toInt()].orEmpty().filter { days.isEmpty() || it.day in days }
+
+    /** How many practices [student] still owes on [days] (none given: all days), counted from the latest [makePlan]. */
+    fun stillDue(student: UserInfo, vararg days: Int): Int = dueOf(student, days).map { it.left }.sum()
+
+    /** [student] records one practice of a course; it counts for the first day the course is still due on, if any. */
+    fun practise(student: UserInfo, courseId: Int, type: Int) = uploadAndGrade(student, courseId, type).also {
+        dueOf(student, intArrayOf()).firstOrNull { it.courseId == courseId && it.type == type && it.left > 0 }
+            ?.run { left-- }
+    }
+
+    /** One practice as [student]: a short AAC file uploaded to the bucket, then graded. */
+    private fun uploadAndGrade(student: UserInfo, courseId: Int, type: Int) = asUser(student) {
         val oss = api.getAliOssHost(mapOf("filename" to "r.aac").toRequestBody()).blockingFirst().data!!
         (URL("${oss.endpoint}/${oss.bucket}/${oss.keyTokenParis!![0].key}").openConnection() as HttpURLConnection).run {
             requestMethod = "PUT"
@@ -107,7 +132,27 @@
             "coursewareType" to type).toRequestBody2()).blockingFirst().data!!
     }
 
-    /** A week passes on the stand-in: its timetables, records and scores move one week back. */
+    /**
+     * [student] records, now, every practice still due on [days] (none given: all days), except the last [leave].
+     * Returns how many were recorded; having none to record is an error.
+     */
+    fun practiseDue(student: UserInfo, vararg days: Int, leave: Int = 0): Int {
+        val todo = dueOf(student, days).flatMap { ware -> List(ware.left) { ware } }
+        check(todo.size > leave) {
+            val on = if (days.isEmpty()) "all days" else "days ${days.joinToString()}"
+            "user ${student.userId} owes ${todo.size} practices on $on, asked to leave $leave"
+        }
+        todo.dropLast(leave).forEach {
+            uploadAndGrade(student, it.courseId, it.type)
+            it.left--
+        }
+        return todo.size - leave
+    }
+
+    /**
+     * A week passes on the stand-in: its timetables, records and scores move one week back.
+     * Nothing is due in the new week until the next [makePlan].
+     */
     fun weekPasses() {
         fun back(ms: Long) = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).minusWeeks(1).toInstant().toEpochMilli()
         storeField<List<JsonObject>>("plans").forEach { it.addProperty("weekStart", back(it["weekStart"].asLong)) }
@@ -116,10 +161,27 @@
         val moved = scores.mapKeys { (k, _) -> k.substringBefore(':') + ":" + back(k.substringAfter(':').toLong()) }
         scores.clear()
         scores.putAll(moved)
+        due.clear()
     }
 
     fun studentTab(student: UserInfo): List<String> = asUser(student.copy(loginType = 1)) {
         val main = mainTab(R.id.tv_main_teach)
         visibleTexts(main.findViewById(R.id.ll_current_week_schedule))
     }
+
+    /**
+     * A past week of [student]: the timetable, all its practices but those of the [skipped] days, and then the week
+     * passes, for every student. Several calls build a history, the oldest week first.
+     */
+    fun pastWeek(
+        student: UserInfo,
+        vararg days: Pair<Int, List<Triple<Int, Int, Int>>>,
+        skipped: Set<Int> = emptySet()
+    ) {
+        makePlan(student, *days)
+        val practised = days.map { it.first }.filter { it !in skipped }
+        // No days at all would mean every day to practiseDue.
+        if (practised.isNotEmpty()) practiseDue(student, *practised.toIntArray())
+        weekPasses()
+    }
 }
